The history loading skeleton only looks right when the screen is laid out right-to-left. Inside each placeholder row, the title and subtitle bars are pinned to the right side of their column. In a left-to-right layout that leaves a wide empty gap at the outer edge and pushes both bars against the amount bar, so the skeleton does not look like the rows it stands in for. The bars should sit at the start edge of the text column in both directions. The right-to-left appearance must stay exactly as it is now.

Each placeholder row is a horizontal LinearLayout with two children. First comes a vertical text column, laid out with zero width and weight 1 so it takes the spare width. Then comes a 70dp amount bar with a 12dp start margin. Everything about the row's own arrangement already follows layout direction. The horizontal LinearLayout puts its first child at the start edge. setMarginStart puts the gap on the side that faces the text column. So in a right-to-left layout the text column sits on the right with the amount bar to its left, and in a left-to-right layout the two swap.

The one piece that does not follow layout direction is the text column's own gravity, set with Gravity.RIGHT. A vertical LinearLayout uses that gravity to place each child horizontally. RIGHT is an absolute gravity, so it means the physical right edge whatever the layout direction. In right-to-left this matches the start edge, which is why the skeleton looks right in the app's own language. In left-to-right the column sits on the left of the row, but its bars are still pushed to the column's right edge, which is the edge next to the amount bar.

Here are the numbers for a 360dp-wide screen. The root has 16dp padding on each side and the card adds another 16dp on each side, so a row is 296dp wide. The amount bar with its margin takes 82dp, which leaves the text column 214dp wide. In left-to-right today the 120dp title bar spans 94 to 214 within the column and the 80dp subtitle spans 134 to 214. That leaves 94dp of blank space at the outer left edge. Then come the two bars, the 12dp gap and the amount bar, all bunched toward the right. A real history row would put its title at the start edge, so the skeleton is misleading. With start-relative gravity in left-to-right, the title spans 0 to 120 and the subtitle 0 to 80, and the spare 94dp falls between the text and the amount bar, as intended.

In right-to-left, START resolves to the right edge. The title still spans the column's right 120dp and the subtitle its right 80dp, so the appearance there does not change at all. That matters because right-to-left is the layout most users of this screen see.

I could instead set the text column or the whole view to a fixed right-to-left layout direction. That would make the placeholder disagree with the rest of the screen whenever the activity lays out left-to-right. It would also fight the row's existing setMarginStart, which clearly assumes direction-relative layout. Another option is to compute gravity from getLayoutDirection inside the constructor, but that is unreliable. The layout direction is usually not resolved until the view is attached, so the constructor may read the default. Using Gravity.START hands the decision to LinearLayout at layout time, where direction is already resolved. It also matches the style the row already uses for its margin.

There are no API-level concerns beyond what the file already relies on. Gravity.START and setMarginStart come from the same platform release, so using one means the minimum supported level already covers the other. Nothing else in the row needs to change. The amount bar has a fixed width and no gravity of its own, and the row's CENTER_VERTICAL gravity only affects vertical placement. The header block and the dividers fill the full width, so direction has no effect on them. The root and card paddings are symmetric, so absolute and relative padding give the same result.

The class comment describes the row layout, and it should now say where the bars sit inside the text column so that nobody later brings back an absolute edge. The gravity line also gets a short comment explaining why the start edge is used. The view's tag and content description do not change, so the activity can still create the view and look it up as before.

A test should inflate the view once with right-to-left and once with left-to-right layout direction, measure and lay it out at a fixed width such as 360dp, and look at the first row. In left-to-right, the title bar's left edge should equal the text column's left edge. In right-to-left, the title bar's right edge should equal the column's right edge. In both cases the title and subtitle should share the same start edge.

@@ -2,6 +2,8 @@
  * Draws a scrolling skeleton placeholder while history loads: a tall grey block above a white
  * rounded card holding four placeholder rows. Inside each row, a text column stacks a title bar
  * and a shorter subtitle bar and takes the spare width, and a fixed amount bar sits beside it.
+ * Both text bars hug the start edge of their column, so the rows mirror correctly in right-to-left
+ * and left-to-right layouts alike.
  * Every bar is a plain View with a rounded background from SourceSaleStyle, and all sizes pass
  * through SourceSaleStyle.dp. The tag lets callers find this view with findViewWithTag, and the
  * content description is what accessibility services announce.
@@ -51,7 +53,9 @@
             row.setPadding(0, dp(14), 0, dp(14));
             LinearLayout text = new LinearLayout(context);
             text.setOrientation(LinearLayout.VERTICAL);
-            text.setGravity(Gravity.RIGHT);
+            // START rather than RIGHT: the row already places the column and the amount margin
+            // relative to layout direction, so the bars must follow the same edge.
+            text.setGravity(Gravity.START);
             text.addView(bar(0xffe3e5e9, 6),
                     new LinearLayout.LayoutParams(dp(120), dp(12)));
             LinearLayout.LayoutParams subtitle = new LinearLayout.LayoutParams(dp(80), dp(10));
